The only way to stop a ringtone from outside the list is to stop the shared player. That silences the audio, but the row that was playing still looks active and its delayed stop timer stays pending. The row only turns idle when that timer fires after the full ringtone length, or never, if a later play tap cancels the timer first. The activity needs a single call that stops playback, cancels the pending timer and shows the last played row as idle again. It should also be safe to call before anything has been played.

The adapter shows each row's images from two mutable arrays, bgSlikeNormal and anmSlikeNormal, and uses notifyDataSetChanged to re-bind the rows. When a play tap starts a file, it posts a Runnable on handler with a delay equal to the length from pripremaresur. When that Runnable fires, it stops the player if it is still running, writes the snapshot ids pomocna and anm_pomocna back at pomocnaPozicija, and re-binds. So the Runnable is the normal way a highlighted row returns to idle. The same five lines appear three times: once in the fresh-start path and once in each of the two row-switch branches.

From outside the adapter, the only handle is getRingtonePlayer. The activity already uses it to call stop() on the player directly. That stops the sound and nothing else. The bound arrays still hold whatever the last tap wrote into them, so the row keeps looking active, and the delayed Runnable is still queued on handler. The handler field's own comment says every new play clears it with removeCallbacksAndMessages(null). So if the user taps another row before the old timer fires, the restore for the previous row is dropped. The row-switch branches probably repair the previous row themselves, but a fresh start from a stopped player has no previous row to repair. The adapter already knows how to return a row to idle. It just offers that to nobody but its own timer.

I want a public stopPlayback on the adapter. It cancels the pending timer and then runs exactly the restore the timer would have run. The natural way to do this is to move the restore out of the three anonymous Runnables into one private method, restoreActiveRow. The timers and the new public method then share it. The method holds the isPlaying check, the stop, the two array writes from the snapshot and the notifyDataSetChanged, in the same order the Runnables use today. Each Runnable body becomes a single call. The fresh-start Runnable keeps its println of pomocnaPozicija ahead of the call. The only effect is that the line is now printed just before the stop rather than just after it, and nothing depends on that.

I considered copying the five lines a fourth time into stopPlayback. That would keep the Runnables untouched, but it would mean four places that must agree on which snapshot is written back. The snapshot fields are also overwritten on every tap, so any drift between the copies would show up as the wrong row being reset. I also considered making the activity call something on the player and then notifyDataSetChanged itself. That cannot work, because the snapshot fields are private to the adapter.

The main edge case is a call before any play tap. At that point preClickPosition is still -1, pomocnaPozicija is 0 and pomocna is 0, because none of them has been assigned yet. Running the restore then would write drawable id 0 into row 0 of both bound arrays and blank that row's images. So stopPlayback checks preClickPosition first. At -1 it only stops the player if it happens to be playing and returns without touching the arrays. Once any row has been played, the snapshot always names the most recent tap, so writing it back is correct even if the timer has already fired and done the same writes. Repeating them just re-binds the same ids.

The order inside stopPlayback matters a little. I cancel the timer before restoring, so the queued Runnable cannot run between the stop and the re-bind. It could not do harm if it did, but cancelling first matches the field comment, which I extend to say that stopPlayback clears the handler too. I keep the existing null check on handler, because the click paths briefly set it to null before they recreate it. I leave preClickPosition and promena alone. After a stop the player is idle, so the next tap takes the fresh-start path, which sets preClickPosition to the tapped row and resets promena to 0 anyway.

Here is an example. Say the list shows 25 rows and the user taps row 3, then row 7 while row 3 is still playing. Row 7 is now active, and pomocnaPozicija is 7 with pomocna equal to bgSlikeNormal_2[7]. Today, if the activity stops the player, row 7 keeps its active image and equalizer until the timer for row 7's length fires. If the user taps row 12 first, that timer is removed, and row 7 probably stays highlighted alongside row 12. With stopPlayback, the same moment immediately writes bgSlikeNormal_2[7] and anmSlikeNormal_2[7] into bgSlikeNormal[7] and anmSlikeNormal[7], removes the timer and re-binds, so no row looks active.

Second example: with nothing played yet, stopPlayback only reaches the guarded stop. Row 0 keeps its normal image instead of being overwritten with 0.

The timed behaviour of the three Runnables does not change. They still stop the player if needed, write the same snapshot back and re-bind. getRingtonePlayer stays as it is, so the activity's current stop() call and the test that fetches the player through the adapter still compile and behave the same. I add a sentence to its comment pointing to stopPlayback for the full reset. Switching the activity to the new call is a separate step.

A test should play one row and call stopPlayback. It should then assert that the player reports not playing, that the row is bound with its _2 image again, and that nothing changes once the original ringtone length has passed. A second case should call stopPlayback on a fresh adapter and check that row 0 still shows bgSlikeNormal[0] unchanged.

@@ -68,7 +68,8 @@
     /**
      * Runs the delayed stop-and-restore Runnable. Each new play clears it with
      * removeCallbacksAndMessages(null) and replaces it, so only the stop timer posted by the
-     * latest play can fire.
+     * latest play can fire. stopPlayback clears it as well, so no timer fires after an explicit
+     * stop.
      */
     Handler handler = new Handler();
     final Handler handler7 = new Handler();
@@ -303,17 +304,10 @@
                     {
                         public void run()
                         {
-                            // Fires after stvarnotraj ms. It stops the player if it is still
-                            // running and writes the snapshot ids back, so the re-bind shows the
-                            // row as idle again.
-                            if (player.isPlaying())
-                                player.stop();
+                            // Fires after stvarnotraj ms and shows the row as idle again through
+                            // the same restore that stopPlayback uses.
                             System.out.println("Petar_kontrola5555: "+pomocnaPozicija);
-
-                            bgSlikeNormal[pomocnaPozicija] = pomocna;
-                            anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
-
-                            notifyDataSetChanged();
+                            restoreActiveRow();
                         }
                     };
                     handler.postDelayed(r, stvarnotraj);
@@ -440,11 +434,7 @@
                             {
                                 public void run()
                                 {
-                                    if (player.isPlaying())
-                                        player.stop();
-                                    bgSlikeNormal[pomocnaPozicija] = pomocna;
-                                    anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
-                                    notifyDataSetChanged();
+                                    restoreActiveRow();
                                 }
                             };
                             // New stop timer for the switched-to file, using that file's own
@@ -494,11 +484,7 @@
                             {
                                 public void run()
                                 {
-                                    if (player.isPlaying())
-                                        player.stop();
-                                    bgSlikeNormal[pomocnaPozicija] = pomocna;
-                                    anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
-                                    notifyDataSetChanged();
+                                    restoreActiveRow();
                                 }
                             };
                             // Posts the stop timer for the file just started in this branch.
@@ -676,9 +662,40 @@
 
     /**
      * Gives callers the same player the rows use, so they can query or stop the current playback.
+     * Stopping it directly leaves the last played row highlighted until its stop timer fires;
+     * stopPlayback also resets that row.
      */
     public FavRPlayer getRingtonePlayer() {
         return player;
+    }
+
+    /**
+     * Stops whatever a row is playing, cancels the pending stop timer and re-binds the last played
+     * row with its idle images. Before the first play tap there is no row to reset, so it only
+     * stops the player.
+     */
+    public void stopPlayback() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (preClickPosition == -1) {
+            if (player.isPlaying())
+                player.stop();
+            return;
+        }
+        restoreActiveRow();
+    }
+
+    /**
+     * Stops the player if it is still running and writes the snapshot ids of the most recently
+     * tapped row back into the bound arrays, so the re-bind shows that row as idle again.
+     */
+    private void restoreActiveRow() {
+        if (player.isPlaying())
+            player.stop();
+        bgSlikeNormal[pomocnaPozicija] = pomocna;
+        anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
+        notifyDataSetChanged();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
